The line that separates the online members from the rest of the chat header always looks the same: light gray, 2dp thick and running from edge to edge. A caller that places this content on a darker background, or wants the line to start level with indented header text, has no way to ask for that. Let the caller choose the divider's colour, its thickness and a separate gap at its start and end, with the gaps following the layout direction. A thickness of zero or less should be rejected. Callers that choose nothing must get today's line.

The divider in ChatOnlineUsersAnimatedContent is described entirely by literals. The Canvas takes the full width, has a height of 2.dp, and draws one line in Color.LightGray. The constructor accepts only state and user, so nothing about the line can be influenced from outside. Light gray is a reasonable choice on a white surface, but it is a fixed colour that follows neither a theme nor the background behind it. The full width is equally fixed, so the line cannot be aligned with header content that is indented.

What I want is a small description of the divider that the caller can pass in. It needs four values: colour, thickness, start inset and end inset. I group them in one data class, ChatOnlineUsersDividerStyle, instead of adding four more constructor parameters. The constructor currently holds the data to show, and four visual parameters would outnumber the two that matter most. A single dividerStyle parameter keeps the two concerns apart, and a caller can define one style and use it again.

Compatibility comes from defaults at both levels. The new constructor parameter comes last and defaults to ChatOnlineUsersDividerStyle(), whose own defaults are Color.LightGray, 2.dp, 0.dp and 0.dp. The chat header constructs this class with the presentation state and the current user and then invokes the result with its scope. That call passes two positional arguments, so it still compiles and still gets the light gray 2dp line across the full width.

The insets belong in the padding modifier, not in the drawLine coordinates. The padding already comes before fillMaxWidth, so adding start and end values there narrows the canvas itself. The drawing code can then keep running from 0f to size.width. Compose also resolves start and end against the layout direction, whereas offsets computed inside the draw scope would need an explicit check for right-to-left layouts. Changing from the vertical form of padding to the one with four sides means that FcSpacing.tight has to be named for both top and bottom, which keeps the spacing above and below the line as it is.

Thickness needs only one replacement, because the stroke width is already size.height and the line is drawn through center.y. At a density of 3, today's 2dp canvas is 6 pixels tall, so a 6 pixel stroke is centred at 3 pixels. With a thickness of 1.dp the canvas becomes 3 pixels tall, and a 3 pixel stroke is centred at 1.5 pixels. The line fills its canvas in both cases. Whatever follows the divider in the Column moves up by 1dp in the second case, which is what a caller who chooses a thinner line should expect.

As an example for the width, take a Column that is 360dp wide. Today the canvas and the line are both 360dp wide, and no argument can change that. With a startInset of 16.dp and an endInset of 0.dp, the canvas is 344dp wide. The gap is on the left in a left-to-right layout and on the right in a right-to-left one. With the default style both insets are 0.dp and the width remains 360dp.

A thickness of zero deserves a decision. Compose treats a stroke width of 0 as a hairline, so a canvas without height would still paint a line one pixel wide. Somebody who passes 0.dp in the hope of hiding the divider would be surprised by that. I therefore require a positive thickness when the style is created, with a message that contains the rejected value. Negative insets need no check of my own, because the padding modifier already refuses negative values. Hiding the divider altogether is a different request, and I leave it out.

Two comments become false and have to change with the code. The file header promises a thin light-gray divider, which will now be only the default. The comment above the Canvas says that it is 2dp tall, while the real point is that the stroke always equals the canvas height. The second one should also say that the padding carries the insets, since that explains why the drawing coordinates ignore them.

A test should first pin down the defaults of the style, because existing callers depend on them: light gray, 2.dp and no insets. It should also check that 0.dp and a negative thickness throw IllegalArgumentException. A screenshot or layout test with unequal insets in both layout directions would protect the start and end behaviour, which is the part most easily broken by a later change to the drawing code.

@@ -1,6 +1,9 @@
 /*
- * Draws a thin light-gray divider and, beneath it, a horizontally scrolling strip of the other
- * group members, stacked top-start in a Column. One scroll-transition viewport is remembered here
+ * Draws a divider and, beneath it, a horizontally scrolling strip of the other group members,
+ * stacked top-start in a Column. The divider is a thin light-gray line across the full width,
+ * unless the caller passes its own ChatOnlineUsersDividerStyle.
+ *
+ * One scroll-transition viewport is remembered here
  * and handed to both ScrollTransitionContainer and ChatOnlineUsersRowContent, so the container and
  * every member column work against the same viewport object.
  */
@@ -30,24 +33,31 @@
 
 internal class ChatOnlineUsersAnimatedContent(
     private val state: ChatPresentationState,
-    private val user: User
+    private val user: User,
+    private val dividerStyle: ChatOnlineUsersDividerStyle = ChatOnlineUsersDividerStyle()
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) = Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The canvas is 2dp tall and the stroke width equals its height, drawn through the
-        // vertical centre, so the line fills the whole canvas.
+        // The canvas is as tall as the divider is thick and the stroke width equals its height,
+        // drawn through the vertical centre, so the line fills the whole canvas. The insets are
+        // part of the padding, so they narrow the canvas and follow the layout direction.
         Canvas(
             modifier = Modifier
-                .padding(vertical = FcSpacing.tight)
+                .padding(
+                    start = dividerStyle.startInset,
+                    top = FcSpacing.tight,
+                    end = dividerStyle.endInset,
+                    bottom = FcSpacing.tight
+                )
                 .fillMaxWidth()
-                .height(2.dp)
+                .height(dividerStyle.thickness)
         ) {
             // Section divider line
             drawLine(
-                color = Color.LightGray,
+                color = dividerStyle.color,
                 start = Offset(0f, center.y),
                 end = Offset(size.width, center.y),
                 strokeWidth = size.height
@@ -72,3 +82,24 @@
         )
     }
 }
+
+/**
+ * Appearance of the divider above the member strip. The defaults give a 2dp light-gray line
+ * across the full width.
+ *
+ * @property color colour of the line
+ * @property thickness height of the line, not counting the spacing above and below it
+ * @property startInset gap before the line, on the side where the layout direction starts
+ * @property endInset gap after the line, on the side where the layout direction ends
+ */
+internal data class ChatOnlineUsersDividerStyle(
+    val color: Color = Color.LightGray,
+    val thickness: Dp = 2.dp,
+    val startInset: Dp = 0.dp,
+    val endInset: Dp = 0.dp
+) {
+    init {
+        // A stroke width of 0 would still be painted, as a hairline.
+        require(thickness > 0.dp) { "Divider thickness must be positive, was $thickness" }
+    }
+}
